The steam and packing forms can be opened with a model already chosen, through the optional model query argument on their routes. The production module only declares those routes, though, so any screen that wants to open a form this way has to assemble the string itself. A model containing an ampersand or a hash then arrives cut short, and a missing model arrives as the word "null". Let other code ask the production module for a ready route to either form, given any model text or none. Existing route strings must keep working unchanged.

The registration binds the steam form to steam-baru?model={model} and the packing form to packing-baru?model={model}, and each passes arg(e, "model") to its form. That is the receiving half of the feature. The sending half is absent: nothing here produces a route with a model in it, so a caller has to know the literal and concatenate onto it. The knowledge of how the argument is spelled sits in this class, so the means to fill it in belongs here too.

Concatenation works for plain text and fails quietly for the rest, because the route is parsed as a URI. With the model "Kemeja & Rok", a handmade route reads steam-baru?model=Kemeja & Rok. The ampersand separates query parameters, so the form receives "Kemeja " and the remainder is lost. "Rok #2" fares no better, since the hash starts a fragment. A null reference joined onto the string gives steam-baru?model=null, and the form receives the four letters as though they were a model. None of these fails loudly; the form simply opens with the wrong value.

I want two public methods, steamForm and packingForm, each taking the model and returning a string fit for navigate. Under them, "Kemeja & Rok" becomes steam-baru?model=Kemeja%20%26%20Rok, which decodes back to the full text. A null or empty model gives plain steam-baru. The model is registered as an optional query argument, so the bare route should match the same destination, and the form gets no model instead of a false one.

Uri.encode is the right tool because it writes a space as %20 and escapes the plus sign as well. URLEncoder from the standard library would write a space as a plus, which is form encoding and depends on the reader treating plus as a space. The navigation library decodes arguments on its way to the bundle, so I add no decoding on the reading side; doing it there as well would damage a model that contains a literal percent sign.

Another option is methods that navigate directly, in the manner of opened, which takes the nav object and a route. I prefer returning a string. A caller may want to navigate in its own way, and a string is also much easier to check in a test. Two named methods also read better than one public method taking a form name, because that would hand the spelling of the route back to the caller.

The two halves have to agree, so the form names and the ?model= part become private constants used both by the builders and by the registration. The registered patterns come out as exactly the same strings as today. That matters, because other code may compare a destination's route with the pattern, and existing callers that navigate with a literal must still arrive. The register signature stays as it is too, so the call from the app's own route setup compiles and behaves as before.

I leave the saved-item routes alone. They join steam/ or packing/ to an id, and ids are probably generated by the app, not typed by a person, so they do not carry the same risk. Switching existing callers over to the new methods is follow-up work in their own files; until then their handmade strings behave as they do now. The header comment and the comment above the steam form should say where such routes come from, so the next person does not concatenate again.

A test should pin the returned strings for a plain model, for one with an ampersand, a hash, a plus and a percent sign, and for null and empty, on both forms. It needs the real Android Uri class, so it has to run on a device or with an Android test runtime. A navigation test that opens the bare form route and one with an escaped model, then checks what arrives under model, would confirm that the round trip holds.

@@ -2,10 +2,12 @@
  * Maps the production module's route strings to composable screens. register binds each route to a
  * Content through screen, which adapts the four-argument navigation callback to show(entry,
  * composer). Path and query arguments are read from the entry's bundle by arg. Saved forms go
- * through opened, so the new item replaces the form on the back stack.
+ * through opened, so the new item replaces the form on the back stack. Code that opens a form with
+ * a model filled in takes the route from steamForm or packingForm, which escape the model.
  */
 package app.production;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import id.nordeto.konveksi.AppContainer;
@@ -18,6 +20,12 @@
 
 /** The production module's routes: cutting, SPK sewing, makloon, steam, packing and its settings. */
 public final class ProductionRoutes {
+    private static final String STEAM_FORM = "steam-baru";
+    private static final String PACKING_FORM = "packing-baru";
+
+    /** Follows a form's name, both in the registered pattern and in a built route. */
+    private static final String MODEL_QUERY = "?model=";
+
     private ProductionRoutes() {
     }
 
@@ -55,6 +63,30 @@
         nav.navigate(route, null);
     }
 
+    /**
+     * The route that opens the steam form with the model filled in. The model may hold any text; a
+     * null or empty one opens the form without a model.
+     */
+    public static String steamForm(String model) {
+        return formRoute(STEAM_FORM, model);
+    }
+
+    /** The route that opens the packing form; the model is treated as in steamForm. */
+    public static String packingForm(String model) {
+        return formRoute(PACKING_FORM, model);
+    }
+
+    /**
+     * Escapes the characters that would cut the query value short, such as an ampersand or a hash.
+     * The navigation library decodes the value before it reaches the entry's bundle.
+     */
+    private static String formRoute(String form, String model) {
+        if (model == null || model.isEmpty()) {
+            return form;
+        }
+        return form + MODEL_QUERY + Uri.encode(model);
+    }
+
     public static void register(v1.NavGraphBuilder builder, AppContainer container, CurrentUser user,
             NavigationController nav) {
         builder.composable("pemotongan", screen((e, c) -> CuttingScreens.list(container, user, nav, c)));
@@ -65,13 +97,14 @@
         builder.composable("spk/{id}", screen((e, c) -> SpkScreens.detail(container, nav, arg(e, "id"), c)));
         builder.composable("makloon", screen((e, c) -> MakloonScreen.screen(container, user, nav, c)));
         builder.composable("steam", screen((e, c) -> SteamScreens.list(container, user, nav, c)));
-        // model is an optional query argument; a saved steam opens steam/<id> through opened.
-        builder.composable("steam-baru?model={model}", screen((e, c) -> SteamScreens.form(container, arg(e, "model"), id -> opened(nav, "steam/" + id), c)));
+        // model is an optional query argument, filled in by steamForm; a saved steam opens
+        // steam/<id> through opened.
+        builder.composable(STEAM_FORM + MODEL_QUERY + "{model}", screen((e, c) -> SteamScreens.form(container, arg(e, "model"), id -> opened(nav, "steam/" + id), c)));
         builder.composable("steam/{id}", screen((e, c) -> SteamScreens.detail(container, nav, arg(e, "id"), c)));
         builder.composable("packing", screen((e, c) -> PackingScreens.list(container, user, nav, c)));
         // Same pattern as steam: an optional model, and the saved packing opens in place of the
         // form.
-        builder.composable("packing-baru?model={model}", screen((e, c) -> PackingScreens.form(container, arg(e, "model"), id -> opened(nav, "packing/" + id), c)));
+        builder.composable(PACKING_FORM + MODEL_QUERY + "{model}", screen((e, c) -> PackingScreens.form(container, arg(e, "model"), id -> opened(nav, "packing/" + id), c)));
         builder.composable("packing/{id}", screen((e, c) -> PackingScreens.detail(container, nav, arg(e, "id"), c)));
         builder.composable("pengaturan-produksi", screen((e, c) -> ProductionSettingsScreen.screen(container, c)));
     }
